The shared HTTP client keeps responses in a disk cache, but the app has no way to discard them. If a stored CMS page is out of date while its cache headers still count it as fresh, the app keeps showing it until it expires.

Let callers throw away the stored CMS pages on demand, so that the next load goes to the server. They should also be able to throw away everything, recommendations included. Only CMS pages should go by default, and the caller should learn how many responses were removed. This must also work while the provider is first being set up.

The provider's companion builds one OkHttpClient with a Cache in the okhttp-cache directory, limited to 26,214,400 bytes. The Cache object is a local val inside getInstance, so once the client is built nothing in this class holds a direct reference to it. OkHttp then decides from the response headers whether a stored response may be reused. A page that the server marks as fresh for an hour is served from disk for that hour, even if an editor has changed it in the meantime.

What is missing is therefore an operation on the cache, and it belongs here because this is where the cache is created. Deleting the directory from outside would be worse, because the open Cache keeps its own journal and index of the files. Going through the Cache object keeps the two consistent.

The header comment says that CMS page calls build their URL from cmsUrl plus a page path. That gives me a simple rule for recognising a CMS page in the cache: its stored URL starts with cmsUrl. Cache.urls() returns an iterator over the stored URLs, and calling remove() on that iterator drops the entry it has just returned. I can make the selection with those two calls, without reading any response bodies.

I considered evictAll(), which is shorter. It cannot spare the recommendation responses, though, and it does not say how many entries it dropped. Since the usual reason to clear is a stale CMS page, CMS_PAGES is the default scope and ALL is the explicit wider choice. I use an enum rather than a Boolean because a bare true at the call site would not say what it clears, and SGAPIAuth already sets that style in this class. Both scopes go through the same loop, so the returned count means the same thing in each.

Another option is a refresh flag on every page call that evicts just that page's URL. That needs an exact match between the string the caller builds and the URL OkHttp stores, and OkHttp percent-encodes characters such as spaces in a path. An extension containing one would silently fail to match. Matching only on the cmsUrl prefix avoids this for the path part, although cmsUrl itself still has to be written as OkHttp normalises it, with a lower-case host for example. That is probably the case already, but it should be checked, along with whether the recommendation endpoints lie outside cmsUrl.

As an example, suppose the cache holds three responses: the front page and the settings page, both under cmsUrl, and one list of trending products under a different base URL. Today all three stay until they expire or the size limit pushes them out. With the new function, clearCachedResponses() removes the two pages and returns 2, and the trending list stays. Calling clearCachedResponses(CacheScope.ALL) on the same three entries returns 3 and leaves nothing. On an empty cache, either call returns 0.

The order of assignments in getInstance matters for this. At present INSTANCE is set first, and the cache and http follow. A second thread can pass the lock-free check in that gap and receive a provider whose client does not exist yet. A clear made at that moment would hit an uninitialised lateinit property. I therefore assign httpCache and http first and INSTANCE last. Because INSTANCE is volatile, a thread that sees the provider also sees both fields. One side effect is that, if the setup throws, INSTANCE stays null and the next getInstance call tries again, whereas today it returns the half-built provider.

Removal touches the disk, so it runs in withContext(Dispatchers.IO) like the class's other work. Opening the URL iterator can throw an IOException. I let it reach the caller and say so in the comment, because returning 0 would look the same as a cache that had nothing to remove. A request that is already running when the cache is cleared may store its response afterwards, and I accept that, since such a response has only just been fetched.

Existing callers are not affected. BaseAPIProvider calls getInstance() and then hands SGAPIProvider.http to buildRetrofit, and http keeps its name and type and is still built with the same cache directory and size. The view models call the existing fetch functions, whose signatures do not change. The new httpCache property is private, so nobody outside the class can reassign it.

A test should fill the cache from a local mock server with cacheable responses both under and outside cmsUrl. It should check that the default scope returns only the number of CMS entries, that the next page load reaches the server, and that the other response is still served from disk. A second case should check that ALL empties the cache, and a third that a repeated call returns 0.

@@ -4,7 +4,8 @@
  * returns that service's NetworkResponse unchanged. Product recommendation calls use
  * DEFAULT_BEARER_TOKEN. CMS page calls use BEARER_TOKEN and build their URL from the application's
  * cmsUrl plus a page path. The companion lazily creates one shared provider, and the first
- * creation also builds the shared OkHttpClient with a disk cache.
+ * creation also builds the shared OkHttpClient with a disk cache. clearCachedResponses removes stored
+ * responses from that cache, either the CMS pages only or everything.
  */
 package dk.telvetro.bilkatogo.api.sg_api
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Passed to clearCachedResponses to choose what is removed from the shared disk cache.
+     * CMS_PAGES covers the stored responses whose URL starts with the application's cmsUrl. ALL
+     * covers every stored response, including the product recommendations.
+     */
+    enum class CacheScope {
+        CMS_PAGES,
+        ALL
+    }
+
+    /**
      * The customer's trackingID is read when the call runs, not stored. A customer change between
      * calls is therefore picked up by the next request.
      */
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Removes stored responses from the shared disk cache, so that the next request for them goes
+     * to the server. Returns the number of responses removed, which is 0 if none matched.
+     *
+     * A request that is already running may still store its response afterwards. An IOException
+     * from opening the cache is passed on to the caller.
+     */
+    suspend fun clearCachedResponses(scope: CacheScope = CacheScope.CMS_PAGES): Int {
+        return withContext(Dispatchers.IO) {
+            val cmsUrl = B2GApplication.getInstance().cmsUrl
+            val urls = httpCache.urls()
+            var removed = 0
+            while (urls.hasNext()) {
+                val url = urls.next()
+                if (scope == CacheScope.ALL || url.startsWith(cmsUrl)) {
+                    urls.remove()
+                    removed++
+                }
+            }
+            return@withContext removed
+        }
+    }
+
     companion object {
 
         /**
@@ -137,6 +171,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var http: OkHttpClient
+
+        /**
+         * The disk cache used by http, kept so that clearCachedResponses can remove entries from
+         * it. Assigned together with http.
+         */
+        private lateinit var httpCache: Cache
 
         /**
          * Kotlin callers also reach the provider as instance.
@@ -154,17 +194,19 @@
         fun getInstance(): SGAPIProvider =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: SGAPIProvider().also {
-                    INSTANCE = it
-
                     // 25 * 1024 * 1024 = 26,214,400 bytes. This is the size limit for the cache
                     // directory named okhttp-cache inside the application's cache dir.
                     val cacheSize: Long = 25 * 1024 * 1024 // 25 MiB
-                    val cache: Cache =
+                    httpCache =
                         Cache(File(B2GApplication.getInstance().getCacheDir(), "okhttp-cache"), cacheSize)
 
                     http =  OkHttpClient.Builder()
-                        .cache(cache)
+                        .cache(httpCache)
                         .build()
+
+                    // Set last, so that a thread passing the lock-free check never gets a provider
+                    // whose http and httpCache are still unassigned.
+                    INSTANCE = it
                 }
             }
 
